The test for binding a device from a link tries only refused IDs and SNs, ending with the car still unbound. It never shows that this car can be bound at all. Also cover a matching pair being accepted after those refusals and stored on the linked car.

The link test stops at the point where 渝D45678 still has no `din`. That is a good check on the refusals, but it would pass just as well if the link path could never bind anything, for example if the car id from the link were lost before the request. The last refused attempt visible there, D2O01 with SN2001, returns 设备号或SN错误, and nothing after it shows that the same screen recovers and accepts a correct pair.

I want the success case on the same `device` screen, right after the null check, so that it also pins down the retry after errors. The pair is D2001 with SN2001: the D2O01 attempt is that same ID with a letter O in place of a zero. With the present lines the test ends with `din` absent. With the new ones it goes on until the stored car reads D2001 for `din` and SN2001 for `sn`. Checking both fields matters, because a save that carries only the ID would otherwise slip through.

The `bind` helper waits for a toast and returns its text, which suits refusals. For success I would rather wait until the screen finishes, since that is the outcome the user sees, and I do not want this case to rest on the wording of a success message. Calling `bind` and ignoring its result would still tie the test to a toast appearing. So the typing, the toast reset and the tap move into a helper of their own, `submit`, and `bind` becomes that step followed by the same wait and return. Its callers get the same string as today.

The car has to be read again after the screen finishes, since the earlier read belongs to the unbound state. The server's data probably starts fresh for each test, so taking D2001 here should not disturb other tests that use it. I leave the results handed back to the scanner and guide out of this case, as the gap is in what gets stored.

@@ -236,6 +236,14 @@
         // None of the failed attempts wrote a device to the car, so its stored JSON still has no
         // din.
         assertNull(mServer.carByPlate("渝D45678").get("din"));
+
+        // The matching pair is still accepted on the same screen, which then finishes; the device
+        // is stored on the car the link named.
+        submit(device, "D2001", "SN2001");
+        AppHost.waitFor(device::isFinishing);
+        JsonObject car = mServer.carByPlate("渝D45678");
+        assertEquals("D2001", car.get("din").getAsString());
+        assertEquals("SN2001", car.get("sn").getAsString());
     }
 
     @Test
@@ -423,14 +431,19 @@
         return AppHost.start(intent);
     }
 
-    /** Types into the device screen's fields and binds; returns the toast it shows. */
-    private static String bind(Activity device, String id, String sn) throws Exception {
+    /** Types into the device screen's fields and taps its button, without waiting for the answer. */
+    private static void submit(Activity device, String id, String sn) {
         ((TextView) device.findViewById(R.id.car_device_id)).setText(id);
         ((TextView) device.findViewById(R.id.car_device_sn)).setText(sn);
         // The reset lets waitFor see the toast from this click and not one left by an earlier
         // step.
         ShadowToast.reset();
         device.findViewById(R.id.add_car_next_step_btn).performClick();
+    }
+
+    /** Submits the device screen with the ID and SN; returns the toast it shows. */
+    private static String bind(Activity device, String id, String sn) throws Exception {
+        submit(device, id, sn);
         AppHost.waitFor(() -> AppHost.toast() != null);
         return AppHost.toast();
     }
